Showing a marketing authorization prompt takes both the member's current preference and the disclaimer text, but the API client only offers them as two unrelated asynchronous calls. Callers have to line up two results and two possible errors themselves. Please let a caller ask for both at once and get a single outcome: both results, or one error. The existing calls must keep working unchanged.

`getMarketingAuthorizationText` delivers the disclaimer as a `MemberPostResponse` through its own callback, and it says nothing about whether the member has already answered. That answer comes from `getMarketAuthorizationPreferences`, which reports to another callback. `DashboardPresenter` uses both, with a `MemberGetCallback` for the preference and a `MarketingAuthTextCallback` for the text. Any screen that needs the two together therefore has to remember which one has arrived and decide what a failure of only one of them means.

I want one operation, `loadMarketingAuthorization`, which takes a `Callback` of a `Pair` holding the preference and the text. Retrofit's own `Callback` already has the success and failure methods I need, so a new listener type would add nothing. The operation cannot be an ordinary method of the interface, because Retrofit implements those methods itself and expects an HTTP annotation on each one. No single endpoint here returns both bodies, and I do not want to invent a server path. A top-level extension function on `MemberConsentApiClient` avoids the problem, since it only calls the two existing methods and Retrofit never has to interpret it. Java code can still use it as a static method that takes the client as its first argument.

I request the preference first and the text only after the preference succeeds. Starting both at once could be faster, but it needs shared state to hold the first result and a guard so that two failures do not reach the caller twice. With the sequential order each path ends in exactly one call to the caller's callback. The price is that a successful load waits for two round trips in a row, which seems acceptable for a prompt.

Suppose the preference request fails while the text endpoint is healthy. With two separate calls, the preference callback gets `failure` and the text callback still gets `success`, so the caller holds a disclaimer without knowing the member's preference. With the combined operation, the caller gets one `failure` carrying the preference error, and the text is never requested. If both requests succeed, the caller gets one `success` with the preference as `first` and the text as `second`. `success` also takes a `Response`, and there are two to choose from; I pass the one from the text request and say so in the comment. Either body could probably be null if the server sends an empty one, so both halves of the pair are nullable and are passed through as they arrive.

`RetrofitError` and `Response` have to be imported for the callback signatures. The annotated methods keep their paths and parameters, so current callers are unaffected. A test can use a fake client that captures the callbacks. It should check that the text is not requested before the preference succeeds, that a preference error is forwarded once with no text request, that a text error is forwarded once, and that a full success delivers both bodies in the right order together with the text request's `Response`.

@@ -21,6 +21,8 @@
 import com.telmeria.go365.session.model.UserDataMemberResponse
 
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.POST
@@ -91,3 +93,34 @@
     @GET("/disclaimer/marketing")
     fun getMarketingAuthorizationText(callback: Callback<MemberPostResponse>?)
 }
+
+/**
+ * Loads what a marketing authorization prompt needs: the member's current preference and the
+ * disclaimer text. The text is requested only after the preference has arrived, so the callback is
+ * told once, either with both bodies or with the first error. The Response passed on success is
+ * the one that carried the text.
+ *
+ * This stays outside the interface because Retrofit expects an HTTP annotation on every method
+ * that it implements.
+ */
+fun MemberConsentApiClient.loadMarketingAuthorization(
+    callback: Callback<Pair<MemberGetResponse?, MemberPostResponse?>>
+) {
+    getMarketAuthorizationPreferences(object : Callback<MemberGetResponse> {
+        override fun success(preference: MemberGetResponse?, response: Response?) {
+            getMarketingAuthorizationText(object : Callback<MemberPostResponse> {
+                override fun success(text: MemberPostResponse?, textResponse: Response?) {
+                    callback.success(Pair(preference, text), textResponse)
+                }
+
+                override fun failure(error: RetrofitError?) {
+                    callback.failure(error)
+                }
+            })
+        }
+
+        override fun failure(error: RetrofitError?) {
+            callback.failure(error)
+        }
+    })
+}
